PreviewPanel's code is harder to read and change than it needs to be. The "working directory plus separator plus file name" path is assembled by hand for both the preview image and the viewer's batch file. The same error dialog call is written out twice. resizeImage converts the panel size to a string and parses it back, and runImageViewer mixes writing the batch file with starting the viewer. I want this tidied so each step is stated once and reads plainly. The file names, dialog texts, scale factors and the viewer launch should behave exactly as they do now.

The panel has two jobs. It paints an image scaled to its own size, and on a double click it writes that image to a JPEG and hands it to an external program through a batch file. Both jobs are written in a long-winded way that repeats itself.

The clearest repetition is the working-directory path. getImageFile builds a StringBuffer from System.getProperty("user.dir"), appends CADUtils.getSeparator() and then "image.jpg", and wraps the result in a File. runImageViewer does the same thing again, step for step, with "exec.bat". Two copies of one rule can drift apart, for example if one of them later gets a different separator or a subdirectory. I will write that rule once, in a small private method that takes the file name and returns the File in the working directory, and have both callers use it.

The second repetition is the error dialog. setImage(String) and getImageFile both call DynaOptionPane.showDynaMessageDialog with null, the exception's localized message, the exception itself, "ERROR" and 0. I will move that call into one private method that takes the exception. Both catch blocks then say only what happens, an error dialog, without repeating the five arguments. The arguments stay exactly as they are, so the user sees the same dialog with the same text.

In getImageFile, the StringBuffer and File locals are declared as null at the top and only filled inside the try. None of the path-building calls can throw an IOException. Only ImageIO.write can. So the File can be obtained before the try, and the try can shrink to the one write call. The comment explaining that the same image.jpg is overwritten each time, and that the File is returned even after a write error, stays true. I will keep it and move it next to the line that now picks the file. If img is null, ImageIO.write still throws its unchecked exception out of the method as before, because the catch block remains limited to IOException.

runImageViewer carries the most clutter. It declares a FileWriter field-like local at the top only so the inner block can null it out after closing, and it spends a dozen lines building the path and writing the batch file before it reaches its real work. I will move "find exec.bat in the working directory and write it if it is missing" into its own private method that throws IOException. That method keeps the existing steps in the existing order: createNewFile, a FileWriter on the absolute file, the same "@start \"\" %1" content, then flush and close. The batch file content is something that may already sit on disk from earlier runs, and it must stay byte for byte the same. That is another reason not to touch the write itself. The comment about the batch file being written once and reused, and about its start command, moves with the code into the new method's doc comment.

I considered a try/finally around the writer while I am in there. I decided against it. It would be a behaviour change on the failure path rather than a simplification, and the task asks for the same behaviour. The writer is now a local inside the new method, so the "fw = null" bookkeeping simply goes away.

After that, runImageViewer reads as three steps. It gets the image file, gets the script, and, only if the image file exists, fills cmds and calls Runtime.exec with the array. The order stays the same as today. getImageFile runs first, so a failing image write still shows its dialog before anything touches the batch file. An IOException from creating or writing the batch file still lands in the same catch and is printed to standard error. The cmds array and the comment about passing an array so that a path with spaces stays one argument stay as they are. cmds[0] is still the script's absolute path, and cmds[1] is still the image's canonical path.

resizeImage pre-declares bHeight and bWidth as 0 and fills them after the null check. It then computes pHeight and pWidth as Double.parseDouble(String.valueOf(getHeight())) and the same for the width. The string round trip is pointless. For any int, parsing its decimal text gives exactly the same double as casting it, so a plain (double) cast gives the same value without the detour. I will reduce the method to the null check and two assignments that divide the panel's width and height by the image's width and height. The comment about keeping the previous factors when there is no image stays above the null check. The example comment about a 400 by 300 panel stays above the two assignments, and it is still correct.

Checking that example against both versions: with a 400 by 300 panel and an 800 by 600 image, the present code parses "400" and "300" into 400.0 and 300.0. It gets scalex = 400.0 / 800.0 = 0.5 and scaley = 300.0 / 600.0 = 0.5. The new code casts 400 and 300 to the same doubles and gets the same 0.5 and 0.5. A panel that is not yet laid out, with width and height 0, gives 0.0 for both factors in either version. With img null, both versions return before assigning, so the old factors remain.

For the paths, take a working directory of C:\work and assume getSeparator probably returns the platform file separator, here a backslash. Today getImageFile yields C:\work\image.jpg and runImageViewer yields C:\work\exec.bat. The shared helper concatenates the same three pieces in the same order, so it yields the same two paths. Nothing about where the files land changes, which matters because an existing exec.bat in that directory will keep being reused.

Callers are unaffected. The preview split pane constructs the panel with the no-argument constructor, and the search component calls setImage with a String followed by updateImage. Both keep their signatures and behaviour. All public methods keep their names and parameters, and the new methods are private. FileWriter is still used inside the new script method, so the imports stay as they are.

A test should pin down the parts that must not move. After setSize(400, 300) with an 800 by 600 BufferedImage, scalex and scaley are 0.5. With a null image, a resize leaves the earlier factors in place. getImageFile returns a file named image.jpg directly under user.dir, and it exists after the call. When exec.bat is missing, runImageViewer creates it with the exact single line "@start \"\" %1". When the file already has other content, the method leaves it untouched. The external launch itself is hard to test portably, and I will leave it to a manual check on Windows.

@@ -100,25 +100,16 @@
      */
     public void resizeImage()
     {
-        int bHeight = 0;
-        int bWidth = 0;
-        
         // Without an image the previous scale factors are kept.
         if (img == null)
         {
             return;
         }
-        
-        bHeight = img.getHeight();
-        bWidth = img.getWidth();
 
         // A 400 by 300 panel with an 800 by 600 image gives scalex 0.5 and scaley 0.5; the two
         // factors are independent, so the aspect ratio is not kept.
-        double pHeight = Double.parseDouble(String.valueOf(getHeight()));
-        double pWidth = Double.parseDouble(String.valueOf(getWidth()));
-
-        scalex = pWidth / (double)bWidth;
-        scaley = pHeight / (double)bHeight;
+        scalex = (double)getWidth() / (double)img.getWidth();
+        scaley = (double)getHeight() / (double)img.getHeight();
     }
 
     public void paint(Graphics g)
@@ -160,7 +151,7 @@
 		catch (Exception ie)
 		{
 			// After a read error an error dialog is shown and img keeps its previous value.
-			DynaOptionPane.showDynaMessageDialog(null, ie.getLocalizedMessage(), ie, "ERROR", 0);
+			showErrorDialog(ie);
 		}
 	}
     
@@ -170,24 +161,60 @@
         repaint();
     }
     
+    /**
+     * Returns the file with the given name directly in the working directory.
+     */
+    private File getWorkingDirFile(String name)
+    {
+        StringBuffer sb = new StringBuffer(System.getProperty("user.dir"));
+        sb.append(CADUtils.getSeparator());
+        sb.append(name);
+        return new File(sb.toString());
+    }
+    
+    /**
+     * Shows the error dialog used for image read and write failures.
+     */
+    private void showErrorDialog(Exception e)
+    {
+        DynaOptionPane.showDynaMessageDialog(null, e.getLocalizedMessage(), e, "ERROR", 0);
+    }
+    
+    /**
+     * Returns exec.bat in the working directory. The batch file is written once and then reused
+     * as it is; its start command opens the first argument with the program associated with its
+     * type.
+     */
+    private File getViewerScript() throws IOException
+    {
+        File f = getWorkingDirFile("exec.bat");
+        
+        if (!f.exists())
+        {
+            f.createNewFile();
+            
+            FileWriter fw = new FileWriter(f.getAbsoluteFile());
+            fw.write("@start \"\" %1");
+            fw.flush();
+            fw.close();
+        }
+        
+        return f;
+    }
+    
     public File getImageFile()
     {
-    	StringBuffer sb = null;
-    	File f = null;
+    	// Always the same file, image.jpg in the working directory, overwritten on each call;
+    	// after a write error the File is still returned.
+    	File f = getWorkingDirFile("image.jpg");
     	
 		try
 		{
-			// Always the same file, image.jpg in the working directory, overwritten on each call;
-			// after a write error the File is still returned.
-			sb = new StringBuffer(System.getProperty("user.dir"));
-			sb.append(CADUtils.getSeparator());
-			sb.append("image.jpg");
-			f = new File(sb.toString());
 			ImageIO.write(img, "jpg", f);
 		}
 		catch (IOException ioe)
 		{
-			DynaOptionPane.showDynaMessageDialog(null, ioe.getLocalizedMessage(), ioe, "ERROR", 0);
+			showErrorDialog(ioe);
 		}
 		
 		return f;
@@ -196,30 +223,11 @@
     public void runImageViewer()
     {
         String[] cmds	= new String[2];
-        FileWriter fw	= null;
 		
 		try
 		{
 			File jpg = getImageFile();
-			StringBuffer buf = new StringBuffer(System.getProperty("user.dir"));
-
-			buf.append(CADUtils.getSeparator());
-			buf.append("exec.bat");
-
-		    File f = new File(buf.toString());
-
-			// The batch file is written once and then reused as it is; its start command opens the
-			// first argument with the program associated with its type.
-			if (!f.exists())
-			{
-				f.createNewFile();
-				
-				fw = new FileWriter(f.getAbsoluteFile());
-				fw.write("@start \"\" %1");
-				fw.flush();
-				fw.close();
-				fw = null;
-			}
+			File f = getViewerScript();
 
 			cmds[0] = f.getAbsolutePath();
 
